The handler repeats itself when it picks the refusal message for a gift and when it advances a buff combo. Both combo cases carry their own copy of the toast and of the phase refresh, so a later fix can easily reach only one of them. Each shared step should exist once, with the same messages, toasts and phase or slot changes as today.

In the combo part, the check on currentSlot?.isBuff splits into two branches that are nearly identical. Each one tests this.toast, calls ToastUtils.b with the same three arguments, changes one piece of state and then calls applyPhase(). The only real difference is that state change: phase = 1 for a buff slot, slotIndex++ for anything else. The refusal message has a milder form of the same problem. It starts as a nullable var set to null and is then assigned from inside a when, with an if nested in the else branch, although it is simply one value chosen by giftType and giftStatus.

I move the toast ahead of the isBuff check and applyPhase() after it, so the branches hold only what differs. The order matters here. The toast reads currentSlot?.toastMessage, and currentSlot probably follows slotIndex, so showing the toast after the increment could announce the next slot instead of the one being left. applyPhase() has to stay last because it acts on the new phase or slot. A private helper for the toast would also remove the repeated call, but both branches would still have to call it and applyPhase(), so straightening the flow is the better fit.

For the message, I make content a val that takes the result of the when directly. The 6,7 branch yields the cannot-be-given text, and the else branch yields the offline text if giftStatus is 0 and null otherwise. The existing content?.let then shows a toast only for a non-null value, so it needs no change. Flattening everything into a when without a subject would work too, but keeping giftType as the subject makes it clearer that types 6 and 7 win regardless of status.

Some values confirm this. A gift with giftType 6 and giftStatus 0 gets gift_cannot_be_given_directly under both the present and the new lines. With giftType 3, giftStatus 0 gives gift_is_offline and giftStatus 1 gives null, so no toast appears, again in both. For a slot whose isBuff is 1, both show the toast if there is one, set phase to 1 and call applyPhase() once. If currentSlot is null and slotIndex is 2, the comparison with 1 is false, so slotIndex becomes 3 before applyPhase() runs, in both. The one difference in sequence is that isBuff is now read after the toast call instead of before it. That would matter only if showing a toast changed the slot, which is very unlikely.

The comments need small corrections: content no longer "stays" null, and the remark about the toast now covers a change of phase or slot. A test should pin down that the toast carries the message of the slot before the increment, that a null toast still lets the state change happen, and that applyPhase() runs exactly once after that change. For gifts, it should cover types 6 and 7 with giftStatus 0, and another type with giftStatus both 0 and non-zero.

@@ -52,17 +52,12 @@
                                     }
                                 )
                             } else {
-                                var content : String? = null
                                 // Types 6 and 7 always get the cannot-be-given message. Other
                                 // types get the offline message only when giftStatus is 0;
-                                // otherwise content stays null and no toast is shown.
-                                when (it.giftType) {
-                                    6,7 -> content = getString(R.string.gift_cannot_be_given_directly)
-                                    else -> {
-                                        if(it.giftStatus == 0) {
-                                            content = getString(R.string.gift_is_offline)
-                                        }
-                                    }
+                                // otherwise content is null and no toast is shown.
+                                val content = when (it.giftType) {
+                                    6,7 -> getString(R.string.gift_cannot_be_given_directly)
+                                    else -> if (it.giftStatus == 0) getString(R.string.gift_is_offline) else null
                                 }
                                 content?.let { it1 -> ToastUtils2.showToastText(it1) }
                             }
@@ -89,27 +84,23 @@
                         }
                         return
                     }
+                    if(this.toast != null) {
+                        // The toast is shown only when the fragment holds a toast object; the
+                        // change of phase or slot below happens either way.
+                        ToastUtils.b(Toast.LENGTH_SHORT, toast, currentSlot?.toastMessage)
+                    }
                     // A null currentSlot does not equal 1, so it takes the else branch and still
                     // advances slotIndex.
                     if (currentSlot?.isBuff == 1) {
-                        if(this.toast != null) {
-                            // The toast is shown only when the fragment holds a toast object; the
-                            // phase change below happens either way.
-                            ToastUtils.b(Toast.LENGTH_SHORT, toast, currentSlot?.toastMessage)
-                        }
                         // buff 槽位：阶段置为 1
                         phase = 1
-                        // applyPhase runs after the state change, so it acts on the new phase or
-                        // slot.
-                        applyPhase()
                     } else {
-                        if(this.toast != null) {
-                            ToastUtils.b(Toast.LENGTH_SHORT, toast, currentSlot?.toastMessage)
-                        }
                         // 非 buff 槽位：跳到下一个槽位
                         slotIndex++
-                        applyPhase()
                     }
+                    // applyPhase runs after the state change, so it acts on the new phase or
+                    // slot.
+                    applyPhase()
                 }
             }
         }
